Building and applying nametags stores a player's prefix in two passes, with a half-finished value in between, and spells out the same stored-text lookup repeatedly when updating a team. Make both steps simpler to read, with exactly the same nametags as today.

For each player, the prefix entry in the status is currently written twice. The first write puts this type's prefix in front of whatever is stored for teamName. The second reads that value straight back and appends the joined colors. The order matters, because the colors have to sit last, but a reader has to combine two map writes to see it. On the scoreboard side, the expression that fetches the stored prefix appears once in the comparison and again in the setter call, and the suffix does the same, so the two copies could drift apart.

I want one expression that reads in the order the text is displayed: prefix, stored text, colors. The color.length check can go as well, since Joiner already returns an empty string for an empty array. color must already be non-null there, because the present line reads its length. For the team update, a local per value is enough. A shared helper taking getters and setters would be heavier than the two short conditions it replaces. I name the locals newPrefix and newSuffix so they stay distinct from the values already on the team.

Take a prefix of "[A] ", a stored "[B] " and the colors GREEN and BOLD. Today the map holds "[A] [B] " and then "[A] [B] §a§l"; afterwards it goes directly to "[A] [B] §a§l". With nothing stored and no colors, both forms give "[A] ". The one difference is a null element inside the color array: Joiner throws on it either way, but the prefix is no longer stored before that happens.

The comment that speaks of the colors "below" needs rewording, since they now belong to the same expression. A test should pin down the prefix after two types have contributed to one status, including one with no colors. It should also check that a team whose text already matches gets no setter call, and that missing text still counts as an empty string.

@@ -80,12 +80,9 @@
             status.getTeamNameToEntry().put(teamName, player.getName());
 
             // This type's prefix goes in front of any prefix stored earlier for the team, while
-            // the colors below are appended after it, so the colors end up right before the name.
-            status.getPrefix().put(teamName, prefix + status.getPrefix().getOrDefault(teamName, ""));
-
-            String join = color.length > 0 ? Joiner.on("").join(color) : "";
-
-            status.getPrefix().put(teamName, status.getPrefix().getOrDefault(teamName, "") + join);
+            // the colors are appended after it, so the colors end up right before the name.
+            String colors = Joiner.on("").join(color);
+            status.getPrefix().put(teamName, prefix + status.getPrefix().getOrDefault(teamName, "") + colors);
 
             // Suffixes accumulate the other way, with each type's text going after the text stored
             // earlier.
@@ -171,11 +168,13 @@
 
                 // Prefix and suffix are written only when they differ from the team's current
                 // values; a team with no stored text gets an empty string.
-                if (!team.getPrefix().equals(getPrefix().getOrDefault(teamName, ""))) {
-                    team.setPrefix(getPrefix().getOrDefault(teamName, ""));
+                String newPrefix = getPrefix().getOrDefault(teamName, "");
+                if (!team.getPrefix().equals(newPrefix)) {
+                    team.setPrefix(newPrefix);
                 }
-                if (!team.getSuffix().equals(getSuffix().getOrDefault(teamName, ""))) {
-                    team.setSuffix(getSuffix().getOrDefault(teamName, ""));
+                String newSuffix = getSuffix().getOrDefault(teamName, "");
+                if (!team.getSuffix().equals(newSuffix)) {
+                    team.setSuffix(newSuffix);
                 }
 
             }
